The period report PDF lists every visit, but nothing in it shows which agencies were seen more than once. A reader has to scan the visit list and tally names by hand, which is tedious in a busy month. The PDF should show, just ahead of the visit list, each agency visited more than once with its number of visits. Visits without an agency name should produce no row, and the section should be absent when no agency repeats.

By its own description, writeReportPdf draws a header band, metric cards, a summary grid, outcome and pipeline tables and a visit list. After the pipeline table it goes straight to the "Visit list" section, which takes its rows from d.visitList. Repeat contact with the same agency is therefore in the document only as separate entries that the reader has to match up. The data needed is already in d.visitList, so this is purely a matter of presentation.

I count from that same list, using countByField with the "client" field. The new lines read each result as a name in e and a number in f, the way that method's pairs are meant to be read. The alternative is a new figure inside MonthlyStats, but that means changing its constructor and whoever builds it for something only the PDF needs. Counting from d.visitList also keeps the new table and the visit list on one source, so they cannot describe different sets of visits. The table takes the 0.75 and 0.25 column split and the l4.D_2.c(1) argument that the pipeline table just above it uses, so the two should look alike.

Take four visits whose clients are "North Travel", "Harbor Tours", "North Travel" and an empty name. Under the present lines the pipeline table is followed directly by the visit list, and nothing says that North Travel comes up twice. Under the new lines a "Repeat visits" section comes first, with one row reading North Travel and 2. Harbor Tours has a count of 1 and fails the agencyVisits > 1 test. The empty name is meant to be stopped by the F4.l_2.t check, which matters most when several visits lack a client, because they would probably be grouped together and pass the count test. With only "North Travel" and "Harbor Tours", one visit each, repeatRows stays empty, no heading is drawn, and the output goes on to the visit list as it does today.

An empty period follows the same path: no rows, no section, then the existing visits.isEmpty() branch. Rows keep the order countByField returns, which I leave alone instead of adding a second sort. Two spellings of one agency probably count as two agencies; merging them would mean guessing at identity, so I don't attempt it. The description at the top of the class lists what the PDF contains, so it has to mention the new table as well.

No signature changes, so the background task that calls createPdf works as before and simply gets the extra section when there is something to show. A test should pin down that an agency with two visits gets a row with 2, that an agency with one visit gets none, that several visits without a client name give no row, and that the heading is missing when nothing repeats.

@@ -5,8 +5,9 @@
  * and then delegates to buildReport. buildReport filters records through isInRange, which compares
  * fixed-width ISO date strings as plain strings, and builds its breakdowns with countByField.
  * writeReportPdf reads the resulting MonthlyStats and draws a header band, metric cards, a summary
- * grid, outcome and pipeline tables and a visit list onto a PdfReport. It then writes the file to
- * the cache directory and shares it; createPdf simply forwards to writeReportPdf.
+ * grid, outcome and pipeline tables, a table of the agencies visited more than once and a visit
+ * list onto a PdfReport. It then writes the file to the cache directory and shares it; createPdf
+ * simply forwards to writeReportPdf.
  */
 package app.cards;
 
@@ -621,6 +622,26 @@
                 pdf.drawTable(header2, (ArrayList) pipelineRows, l4.n_2.g(new Float[]{Float.valueOf(0.75f), Float.valueOf(0.25f)}), l4.D_2.c(1));
             }
 
+            // Agencies are counted from the same list that fills the visit table below, so the two
+            // sections always describe the same visits.
+            ArrayList repeatRows = new ArrayList();
+            for (Object item : countByField(d.visitList, "client", "")) {
+                Pair entry = (Pair) item;
+                String agency = (String) entry.e;
+                int agencyVisits = ((Number) entry.f).intValue();
+                // Names for which F4.l_2.t holds are dropped, so visits without a client never
+                // appear as a repeated agency.
+                if (!F4.l_2.t(agency) && agencyVisits > 1) {
+                    repeatRows.add(l4.n_2.g(new String[]{agency, String.valueOf(agencyVisits)}));
+                }
+            }
+            // The section is left out entirely when no agency was visited more than once.
+            if (!repeatRows.isEmpty()) {
+                pdf.drawSection("Repeat visits");
+                List repeatHeader = l4.n_2.g(new String[]{"Agency", "Visits"});
+                pdf.drawTable(repeatHeader, repeatRows, l4.n_2.g(new Float[]{Float.valueOf(0.75f), Float.valueOf(0.25f)}), l4.D_2.c(1));
+            }
+
             pdf.drawSection("Visit list");
             List visits = d.visitList;
             // When no visits exist, a one-line message naming the label replaces the table.
